When the linkage video screen is recreated, for example after a configuration change or after the system reclaims the process, it throws away the video fragment that Android has just restored and starts a fresh one from the launching intent. Whatever state the fragment had saved is lost, and two player fragments are brought up where one is enough. The screen should carry on with the restored fragment, which must still get the first chance at the back key. A first launch, and a launch without a channel_uuid, should behave as they do today.

The set-up code treats every onCreate as a first launch. Once the channel_uuid check passes, initFragment constructs a LinkageVideoFragment, fills a Bundle from the intent extras and commits a replace into R.id.comment. Nothing there asks whether the activity is being created for the first time or rebuilt from saved state.

That matters because super.onCreate(savedInstanceState) runs first, and on a rebuild it has the support fragment manager restore the fragments it had saved, including the one sitting in R.id.comment. The replace that follows then removes that restored fragment in favour of a blank one. The saved state goes with it, and the restored instance has probably gone some way through its own start-up before being torn down. For a fragment built on MediaPlayBaseFragment that is likely to mean player work done twice in quick succession, though how heavy that is depends on the fragment and I have not established it.

Take an intent whose channel_uuid is "ch-1". On first launch the present lines create one fragment with "ch-1" in its arguments and show it, which is right. When the activity is recreated with the same intent, super.onCreate brings back a fragment that already carries "ch-1", and the present lines create a second with the same arguments and swap it in. With the new lines the first launch finds nothing to restore, so it creates and shows one fragment as before. The recreation finds the existing one, assigns it to linkageFragment and commits no transaction at all.

The simplest alternative is to skip initFragment when savedInstanceState is not null. That would keep the restored fragment on screen but leave linkageFragment null in the new activity instance, and the class promises that the fragment gets the first chance at the back key. The field has to point at the live fragment, so a lookup is needed in any case. Once there is a lookup, its result is a better test than savedInstanceState: if the base activity or the platform brings nothing back, the lookup returns null and the code falls through to building a fragment, rather than leaving an empty screen.

For the lookup I prefer a tag to the container id. Finding by R.id.comment would return whatever currently occupies the container, and I would then have to assume that nothing else is ever placed there. A tag that is given only to this fragment makes the cast to MediaPlayBaseFragment safe, since LinkageVideoFragment is already assigned to a field of that type. It also needs no new import, which spares me naming the Fragment type. The tag has to be passed in the same replace call that shows the fragment, otherwise the lookup would never match.

Arguments need no special handling on the restored path. The fragment manager saves a fragment's arguments along with its other state, so all six values, including the serializable linkage_info, come back with it. Calling setArguments again on a restored fragment would be redundant and, with some versions of the support library, an error. That is why building the arguments belongs with creating the fragment and should not run for both cases. Splitting creation and display out of initFragment makes that boundary plain.

The channel_uuid check stays first. A recreated activity receives the same intent, so the check gives the same answer each time: an intent without that extra creates no fragment now and creates none afterwards, and linkageFragment stays null. The two callers, LinkageListAdapter and ApLinkageListActivity, start the activity with an ordinary explicit Intent, and the extras keep their names, so neither has to change.

One thing still has to be checked outside this class: that LinkageVideoFragment copes with being resumed from its saved state. It is already being restored today, so its constructor and early lifecycle are exercised, but until now it has been replaced soon afterwards and has never had to carry on playing. If it holds something set only by user action, that would show up here for the first time. The class comment should also say that a recreated activity keeps its fragment, because the current wording describes the copying of extras but not recreation.

A test should launch the activity with a channel_uuid, recreate it, and assert that exactly one LinkageVideoFragment is present, that its arguments still hold the original values, and that it is the instance restored by the fragment manager rather than one added later. A second case should press back after the recreation with the fragment wanting to intercept it, and check that the activity stays open. A third should launch without channel_uuid, recreate, and confirm that no fragment appears either time.

@@ -1,7 +1,8 @@
 /*
- * Hosts LinkageVideoFragment, copying six intent extras into its arguments, and gives that
- * fragment the first chance to handle the back key. When no fragments remain as the activity is
- * destroyed, it reinitialises the player SDK.
+ * Hosts LinkageVideoFragment and gives that fragment the first chance to handle the back key. On
+ * a first launch the fragment is created with six intent extras copied into its arguments; when
+ * the activity is recreated, the fragment restored by the fragment manager is kept instead. When
+ * no fragments remain as the activity is destroyed, it reinitialises the player SDK.
  */
 package com.mm.android.easy4ip.devices.setting.view.linkagevideo;
 
@@ -15,12 +16,17 @@
 
 public class ConfigLinkageVideoActivity extends BaseFragmentActivity {
 
+    // Given only to the linkage fragment, so that a recreated activity can find it again.
+    private static final String TAG_LINKAGE_FRAGMENT = "linkage_video_fragment";
+
     private MediaPlayBaseFragment linkageFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config_linkage_video_layout);
 
+        // Must come after super.onCreate, which restores the fragments of a recreated activity.
         initFragment();
     }
 
@@ -30,7 +36,22 @@
         if(!getIntent().hasExtra("channel_uuid")){
             return;
         }
-        linkageFragment = new LinkageVideoFragment();
+        // A restored fragment already has its arguments and saved state, so it is used as it is.
+        linkageFragment = findRestoredFragment();
+        if (linkageFragment == null) {
+            linkageFragment = createLinkageFragment();
+            showLinkageFragment();
+        }
+    }
+
+    // Returns null on a first launch, when there is nothing to restore.
+    private MediaPlayBaseFragment findRestoredFragment() {
+        return (MediaPlayBaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_LINKAGE_FRAGMENT);
+    }
+
+    private MediaPlayBaseFragment createLinkageFragment() {
+        MediaPlayBaseFragment fragment = new LinkageVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("channel_uuid", getIntent().getStringExtra("channel_uuid"));
         bundle.putString("ap_uuid", getIntent().getStringExtra("ap_uuid"));
@@ -40,10 +61,14 @@
         bundle.putString("ap_name", getIntent().getStringExtra("ap_name"));
 
 
-        linkageFragment.setArguments(bundle);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
+    private void showLinkageFragment() {
+        // The tag is what findRestoredFragment looks for after a recreation.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.comment, linkageFragment)
+                .replace(R.id.comment, linkageFragment, TAG_LINKAGE_FRAGMENT)
                 .commit();
     }
 
